The linked-account icon grid on the account settings screen is laid out for at most two rows. Once there are more than ten link entries, every extra icon goes into the second row, which outgrows the five columns above it, loses its alignment and can run out of width. Let the grid hold any number of entries: no row wider than five icons, columns still lined up, and every icon reachable by scrolling within the panel, with a visible hint while some icons are out of view. Grids of ten or fewer entries must look and behave as today.

The icon layout turns the list of link entries into a Triple of first row, second row and placeholder count. Four or fewer entries stay on one row, five or six split three plus the rest, seven or eight split four plus the rest, and nine or more split five plus the rest. That last branch is where the trouble sits, because "the rest" has no upper bound. Each branch can produce two rows at most, so everything after the fifth entry lands in the second one.

Twelve entries show it. Under the present lines the first row takes five and the second takes seven, and the placeholder count is 5 - 7 = -2. The repeat that draws placeholders treats that as zero, so nothing crashes, but the second row is simply two icons wider than the first. Its first and last icons have no column above them, and on a narrow panel the last ones can be squeezed or lost, since a Compose Row measures such children against the width that remains.

The cause is the shape of the data, not a wrong number. A Triple with two named rows cannot express a third row, so no adjustment of the thresholds helps. What the layout needs is a column count for the grid and then as many rows as that column count calls for.

The thresholds themselves are worth keeping, because they decide how small grids look. I move them into a small private function, getIconsPerRow, which answers 4 for up to four entries, 3 for five or six, 4 for seven or eight, and 5 from nine on. The list is then cut with the standard chunked call. That gives the same rows as the take and drop pairs for every count from one to ten, and continues naturally beyond that.

With the new lines, twelve entries become rows of 5, 5 and 2, and the last row gets 5 - 2 = 3 placeholders. Seven entries give 4 and 3 with one placeholder, exactly as they do now. Eleven entries, the first count that goes wrong today, become 5, 5 and 1 with four placeholders instead of 5 and 6.

Placeholders need one bit of care. The one-row case passes none today, so two entries are centred as a pair. If I padded every row to the column count, those two icons would shift to the left with two empty slots beside them. The first row therefore always gets zero placeholders, and only later rows are padded. In a grid of several rows the first one is full anyway, so the rule costs nothing there.

More rows need more height, and the Column takes its height from mergeModify, which is probably sized with at most two rows in mind. Letting the Column grow would push whatever follows it in the panel. Shrinking the icons further would make them hard to tap and would only move the limit. Scrolling inside the existing area keeps the rest of the screen where it is and works for any count.

I considered a lazy grid, but the number of providers stays small, and the present look depends on a centred Row with fixed spacing and on RenderRowIconButton. A plain verticalScroll keeps that composable and its click handling as they are. Each icon still reports its own entry through onClickLinkAuth, and Compose already tells a tap on a button from a drag that scrolls its container.

The scroll applies only when there are more than two rows. It would be simpler to attach it always, but then a two-row grid that happens to be slightly taller than its area would start to move under the finger, which is a change for screens that nobody means to touch. With the condition in place, one- and two-row grids receive the same mergeModify they receive now.

The vertical centring survives the scroll. The scroll modifier lifts the maximum height for its content but passes the minimum through, so when three rows fit, the Column still fills the area and centres them with columnSpace between. When they do not fit, the Column grows to its content and the user scrolls through it. This relies on the area having a bounded height; that probably holds for both forms of mergeModify, but it should be checked if the panel is ever placed inside another vertical scroll.

A scrolling area without any sign of it is easy to miss, above all if the visible part ends exactly between two rows. I draw a thin bar on the right edge whose length and position follow the scroll state. With a visible height of 300 px and content of 400 px, maxValue is 100, the bar is 300 * 300 / 400 = 225 px long, and its top moves from 0 to 75 px as the user reaches the end. If everything fits, maxValue is 0 and nothing is drawn.

The bar sits in a draw modifier placed before the scroll modifier, so it is measured against the visible area and does not move away with the icons. Reading the scroll state while drawing means a scroll step only redraws the bar and does not recompose the grid. For its colour I use the existing helpIcon colour at reduced strength, which avoids a new theme entry. A fade at the bottom edge would be an alternative, but it has to blend with the panel background, and the bar does not depend on that.

An empty list deserves a thought, since the list may be empty before the model publishes anything. Today that draws one Row without children; with chunked there are no rows at all. Either way no icon is drawn, and the Column still takes its height from mergeModify, so nothing below shifts. The comment at the top of the layout speaks of a one- or two-row split and has to be reworded, and the file description gains a sentence on scrolling.

Tests should pin the distribution at the edges: 4 entries on one row, 5 as 3 and 2, 7 as 4 and 3, 9 as 5 and 4, 10 as 5 and 5, and 11 as 5, 5 and 1. A Compose UI test with about twenty entries in a short panel should scroll to the last icon, click it and see that very entry arrive in onClickLinkAuth. One more should confirm that a grid of ten entries offers no scroll action.

@@ -7,10 +7,12 @@
  * the AccountViewModel state flows linkMainIconDataList, isLinkedExist and linkedEmailData, read
  * with collectAsState, so the panel recomposes when they change. Clicks go back to the model
  * through pushScreen or linkAuth, and strings come from LanguageDataAdapter with Korean fallbacks.
+ * When the icon grid needs more than two rows, it scrolls inside its own area of the panel.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -354,6 +362,55 @@
 }
 
 /**
+ * 스크롤 없이 표시하는 최대 아이콘 줄 수
+ */
+private const val MAX_FIXED_ICON_ROWS = 2
+
+/**
+ * 아이콘 개수에 따른 한 줄당 아이콘 수
+ */
+private fun getIconsPerRow(iconCount: Int): Int =
+    when {
+        // Four or fewer entries fit on one row.
+        iconCount <= 4 -> 4
+        // Five or six entries use three columns, so 5 becomes 3 and 2.
+        iconCount <= 6 -> 3
+        // Seven or eight entries use four columns, so 7 becomes 4 and 3.
+        iconCount <= 8 -> 4
+        // Nine or more use five columns and as many rows as needed, so 12 becomes 5, 5 and 2.
+        else -> 5
+    }
+
+/**
+ * 아이콘 영역의 스크롤 위치 표시
+ *
+ * Draws a thin bar on the right edge while part of the content is out of view. It must come before
+ * verticalScroll in the modifier chain, so that it is sized by the visible area and stays in place
+ * while the icons move.
+ */
+private fun Modifier.linkIconScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A maxValue of zero means that every row is visible, so no bar is needed.
+        val maxScroll = scrollState.maxValue
+        if(maxScroll > 0) {
+            val barWidth = 3.dp.toPx()
+            // The bar covers the same share of the area as the visible part does of the content.
+            val barHeight = size.height * size.height / (size.height + maxScroll)
+            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+                alpha = 0.5f
+            )
+        }
+    }
+
+/**
  * 연동 아이콘 배치 레이아웃
  */
 @Composable
@@ -362,9 +419,11 @@
     model: AccountViewModel = viewModel(),
     onClickLinkAuth: (LinkAuthData) -> Unit = { _ -> }
 ) {
-    // Chooses the icon size, the spacing and a one- or two-row split from the number of link
-    // entries and from the two link-state flags.
+    // Chooses the icon size, the spacing and the split into rows from the number of link entries
+    // and from the two link-state flags. Grids of more than two rows scroll vertically.
     val appDimensions = LocalAppDimensions.current
+    val appColors = LocalAppColors.current
+    val scrollState = rememberScrollState()
 
     // Reading these with collectAsState recomposes this layout whenever the model publishes a new
     // list or link state.
@@ -402,50 +461,33 @@
         else
             appDimensions.common.account.linkIconRow1Space
 
-    // 2줄 아이콘 분배
-    val (firstRow, secondRow, emptyCount) =
-        when {
-            // Four or fewer entries fit on one row, with no second row and no placeholders.
-            linkSettingDataList.value.size <= 4 -> Triple(linkSettingDataList.value, emptyList(), 0)
-            // Five or six entries split three plus the rest. For example, 5 becomes 3 and 2, with
-            // 3 - 2 = 1 placeholder.
-            linkSettingDataList.value.size == 5 || linkSettingDataList.value.size == 6 -> {
-                val firstRow = linkSettingDataList.value.take(3)
-                val secondRow = linkSettingDataList.value.drop(3)
-                Triple(firstRow, secondRow, 3 -secondRow.size)
-            }
-            // Nine or more split five plus the rest, so 9 becomes 5 and 4 with one placeholder.
-            // Past ten entries the count goes negative, which repeat treats as zero.
-            linkSettingDataList.value.size >= 9 -> {
-                val firstRow = linkSettingDataList.value.take(5)
-                val secondRow = linkSettingDataList.value.drop(5)
-                Triple(firstRow, secondRow, 5 -secondRow.size)
-            }
-            else -> {
-                // Seven or eight entries split four plus the rest, so 7 becomes 4 and 3 with one
-                // placeholder.
-                val firstRow = linkSettingDataList.value.take(4)
-                val secondRow = linkSettingDataList.value.drop(4)
-                Triple(firstRow, secondRow, 4 -secondRow.size)
-            }
-        }
+    // 줄별 아이콘 분배
+    val iconsPerRow = getIconsPerRow(linkSettingDataList.value.size)
+    val iconRows = linkSettingDataList.value.chunked(iconsPerRow)
+
+    // One or two rows keep the plain fixed area. Only taller grids scroll, and they show a bar
+    // while some rows are out of view.
+    val gridModify =
+        if(iconRows.size > MAX_FIXED_ICON_ROWS)
+            mergeModify
+                .linkIconScrollIndicator(scrollState, appColors.account.helpIcon)
+                .verticalScroll(scrollState)
+        else mergeModify
 
     /**
      * UI 정의
      */
-    Column(modifier = mergeModify,
+    Column(modifier = gridModify,
         verticalArrangement = Arrangement.spacedBy(columnSpace, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first row is always full for its split, so it needs no placeholders.
-        RenderRowIconButton(iconSizeModify, firstRow, rowSpace, onClick = onClickLinkAuth)
-
-        // 두 번째 줄 아이콘 렌더링
-        if(secondRow.isNotEmpty()) {
-            // Placeholders pad the second row to the first row's item count. With centered
-            // arrangement, its icons then line up under the first row's columns instead of being
-            // centered on their own.
-            RenderRowIconButton(iconSizeModify, secondRow, rowSpace, emptyCount, onClickLinkAuth)
+        // 줄별 아이콘 렌더링
+        iconRows.forEachIndexed { index, iconRow ->
+            // The first row never gets placeholders, so a single short row stays centered on its
+            // own. Later rows are padded to the column count. With centered arrangement, their
+            // icons then line up under the first row's columns.
+            val emptyCount = if(index == 0) 0 else iconsPerRow - iconRow.size
+            RenderRowIconButton(iconSizeModify, iconRow, rowSpace, emptyCount, onClickLinkAuth)
         }
     }
 }
